Building a full URL from these constants is left to each caller, and the pieces do not fit together uniformly. Most paths start with "/", but the push ping path has no leading slash and already carries a query string. Payment pages are assembled by hand from the base URL, a version segment and a "/p/" path. The result-page path and the order id parameter are typed inline. I want this class to build complete API and payment-page URLs itself, with exactly one slash at each join and properly encoded query parameters. That way callers stop concatenating strings and getting joins wrong.

Today this class only hands out raw pieces: host constants, path constants, parameter names, and getBaseUrl, which picks DEV_HOST or API_HOST from the debug setting on each call. Every place that needs an actual URL concatenates those pieces itself. The payment screen, for example, builds its result page as getBaseUrl() plus a version string plus a literal "/p/result.do?oid=" plus a substring of some path. The class comment already describes that shape: base URL, version segment, /p/ path. Nothing in the class produces it, though.

The joins are not uniform. Nearly every path constant starts with "/", so plain concatenation with a host works for them. PING_PATH is the exception its own comment points out: it has no leading slash and already contains "?app=sdk&stream=sce". Concatenating PB_HOST and PING_PATH directly runs the host name straight into "ping". Adding another parameter with "?" would produce a second question mark. Any caller that uses it has to know those two special cases. A host or version string that happens to end in "/" would, for the slash-prefixed paths, produce a doubled slash.

The feature I want is a small set of static helpers that make the class the one place where URLs are joined. First, a general join of a host or prefix with a path that guarantees exactly one "/" between them. Second, a convenience that joins a path onto getBaseUrl so it follows the debug setting. Third, a payment-page builder that joins base URL, version and page path. Fourth, a query appender that encodes keys and values and picks the right separator. I also want the result page path as a constant next to PAY_PATH, because that literal lives only inside a caller today.

The join logic looks at two booleans: whether the host ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, one is inserted. Otherwise the two are concatenated as they stand. An empty or null path returns the host unchanged. That case matters for the payment builder, because an absent version segment should simply disappear rather than leave a stray slash. Whatever follows the first character of the path is kept verbatim, so a query string already in the path survives untouched.

Take the ping path as one example. Plain concatenation today gives the PB_HOST value immediately followed by "ping?app=sdk&stream=sce", with no slash between host and path. Joined through the new helper, it gives the PB_HOST value, then "/ping?app=sdk&stream=sce". Appending ParamKeys.KEY_OID with the value "a b" to that result then yields "…/ping?app=sdk&stream=sce&oid=a+b". The appender sees the existing "?" and uses "&", and URLEncoder turns the space into "+".

For a payment page, take debug off, version "/v2" and the result page path "/p/result.do". The inline concatenation today gives API_HOST followed by "/v2/p/result.do". The new builder first joins API_HOST with "/v2", where only the version has a slash, so nothing changes. It then joins that with "/p/result.do" the same way. The output is identical: API_HOST then "/v2/p/result.do". With debug on, the same call starts from DEV_HOST, because the builder calls getBaseUrl on each call instead of caching it. If the version were "/v2/", today's concatenation would give "/v2//p/result.do". The builder gives "/v2/p/result.do".

I considered making the helpers depend on the path constants' convention and always inserting "/" only when the path lacks it. That handles PING_PATH but ignores prefixes ending in a slash, such as a version segment. I also considered adding dev counterparts for PB_HOST and AD_HOST so the debug switch would cover them too. That means inventing server addresses, and the push code already creates its client from PB_HOST directly, so it is out of scope. Another option was a host override setting inside getBaseUrl. The comment on DEV_HOST says it must stay in step with the rest client's own dev URL, and the rest client takes its production URI from API_HOST separately. An override here would probably make the two drift apart, so I leave host selection exactly as it is.

For the query appender I take key and value pairs as varargs rather than a map. Call sites already pass ParamKeys names next to values, so pairs read naturally and keep the caller's order. An odd number of arguments is a programming error and throws IllegalArgumentException immediately. A pair whose value is null is skipped, so optional parameters can be passed without an if around each one. The separator is "?" when the URL has no query yet and "&" when it does. When the URL already ends in "?" or "&", nothing is inserted before the first pair, which avoids "?&" or "&&". Fragments are not handled. None of these paths use them, and I do not want to guess where a parameter should go relative to one.

Encoding uses URLEncoder with the "UTF-8" charset name rather than a Charset overload, which is not available on every runtime this SDK may target. That variant declares UnsupportedEncodingException. UTF-8 is always supported, so a small private encode helper rethrows it as IllegalStateException instead of pushing a checked exception onto every caller. That means two new imports from java.io and java.net. Both are standard library, so no dependency changes.

Nothing existing is renamed or changes value. API_HOST, PB_HOST, PING_PATH, every path constant, every ParamKeys field and getBaseUrl behave as before. The uses elsewhere that read API_HOST for the rest client or for tests, pass paths to request builders, or call getBaseUrl directly all compile and see the same strings. The wire format is untouched, because no parameter name changes. The new constant for the result page holds the path part of the literal the payment screen concatenates today, so moving callers onto it later changes no URL. I am not touching any caller here. This only makes the helpers available.

Some comments need updating so they stay true. The class header should say that the class now joins hosts and paths and appends encoded query parameters, not only collects them. The PING_PATH note should say that the join helper supplies its missing slash and that the appender adds parameters after the existing query. The getBaseUrl note should say that the two builders that use it re-evaluate it on every call too, so a debug switch reaches them at once. The payment-page builder's own comment should say that an empty version is left out.

Tests should pin down all four join cases, host slash with and without path slash, plus an empty and a null path returning the host. The ping join should come out with exactly one slash and its query intact. The payment builder should match today's inline concatenation for a slash-prefixed version, under both debug settings. The appender needs checks for "?" versus "&", for a URL ending in "?", for skipped null values, for encoding of a space and an ampersand inside a value, and for the exception on an odd argument count.

@@ -2,9 +2,13 @@
  * Collects the server hosts, request paths and parameter names used across the SDK. Most paths
  * start with "/" and are appended to a host. Payment pages instead join the base URL, a version
  * segment and a /p/ path. getBaseUrl chooses between the dev and production API hosts from the
- * debug setting each time it is called.
+ * debug setting each time it is called. buildUrl, getApiUrl and getPayPageUrl join these pieces
+ * with exactly one "/" at each join, and appendQuery adds URL encoded query parameters.
  */
 package com.lormebex.sdk;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UrlConfig {
     public static final  String API_HOST = "https://api.vendor.example";
@@ -17,7 +21,8 @@
     public static final String PB_HOST = "https://pb.vendor.example";
     /**
      * Unlike the other paths it has no leading slash and already carries a query string; it is
-     * used with PB_HOST for push acknowledgements.
+     * used with PB_HOST for push acknowledgements. buildUrl supplies the missing slash, and
+     * appendQuery adds further parameters after the existing ones.
      */
     public static final String PING_PATH = "ping?app=sdk&stream=sce";
     public static final String RECORD_ACTIVE_PATH = "/v1/record_active.do";
@@ -107,10 +112,15 @@
     public static final String GP_PAY_PATH = "/v1/pay/gp.do";
 	public static final String APP_EXCHANGE_PATH = "/v1/pay/appExchange.do";
     public static final String PAY_PATH = "/p/pay.do";
+    /**
+     * Payment result page; like PAY_PATH it follows the base URL and version segment.
+     */
+    public static final String PAY_RESULT_PATH = "/p/result.do";
     public static final String MYCARD_BILLING_PATH = "/v1/pay/mycard_billing_info.do";
 
     /**
-     * Evaluated on every call, so a change to the debug flag takes effect at once here.
+     * Evaluated on every call, so a change to the debug flag takes effect at once here and in
+     * getApiUrl and getPayPageUrl, which call it each time.
      */
     public static String getBaseUrl() {
         String baseUrl;
@@ -121,4 +131,76 @@
         }
 		return baseUrl;
 	}
+
+    /**
+     * Joins a host (or any URL prefix) and a path with exactly one "/" between them, whether or
+     * not the path starts with "/" and whether or not the host ends with one. An empty or null
+     * path gives the host unchanged. A query string already in the path, as in PING_PATH, is kept.
+     */
+    public static String buildUrl(String host, String path) {
+        if (path == null || path.length() == 0) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
+    /**
+     * Full URL of an API path on the host chosen by getBaseUrl, so it follows the debug setting.
+     */
+    public static String getApiUrl(String path) {
+        return buildUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Full URL of a payment page: base URL, then the version segment, then a /p/ path such as
+     * PAY_PATH or PAY_RESULT_PATH. An empty or null version leaves the segment out.
+     */
+    public static String getPayPageUrl(String version, String pagePath) {
+        return buildUrl(buildUrl(getBaseUrl(), version), pagePath);
+    }
+
+    /**
+     * Appends query parameters given as key, value pairs, e.g. ParamKeys.KEY_OID and an order
+     * id. Keys and values are URL encoded as UTF-8. Pairs whose value is null are skipped. Uses
+     * "&" if the URL already has a query string and "?" otherwise.
+     */
+    public static String appendQuery(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        String sep;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            sep = "";
+        } else if (url.indexOf('?') >= 0) {
+            sep = "&";
+        } else {
+            sep = "?";
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            sb.append(sep).append(encode(keyValues[i])).append('=').append(encode(value));
+            sep = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
